Local search only looks at artist names and song titles. Typing an album name finds nothing unless the word also appears in an artist name or a song title, and even then the album itself never shows up as something to open. Search should also list albums whose name contains the query, under their own "albums" header between the artists and the songs. Each should open to that album's tracks, the same way albums reached from an artist already do. The artist and song sections should keep their current content and behaviour.

When the fragment gets a search query in its arguments, onCreate builds two sections. It adds an "artists" header object to mItems, queries MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI with the ARTIST column matched by LIKE against the query wrapped in percent signs, and passes the cursor to onContentResolved. It then does the same for MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, using the TITLE column under a "songs" header. Nothing ever looks at album names, so a user who remembers an album but not the artist or a track title gets no help from search.

The missing piece fits this class well, because onContentResolved already knows how to make album entries. It classes rows by which columns the cursor has. A row with artist and album columns but no title column becomes a "directory" item. Its url is the media table, its clause is MediaStore.Audio.Media.ALBUM_KEY, and its key is read from the album_key column. That is the same shape the fragment's first branch consumes, where ARG_CLAUSE plus "=?" with ARG_KEY bound narrows the media table to one album's tracks. Albums reached through an artist already travel this path.

The platform's albums table, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, has album, artist and album_key columns and no title column. A cursor over it with a null projection therefore falls straight into the album-row branch of onContentResolved, with no new classification logic. The id put on the item is the table's _id, which for that table is the album id. The item does not use it for navigation, because the clause and key carry that.

The two existing search blocks are near copies of each other. Each builds a header JSONObject inside a try that prints a JSONException, adds it, runs a LIKE query with one bound argument, resolves the cursor and closes it if it is not null. A third copy would stretch onCreate with another twenty-odd lines that differ only in the URI, the column and the header title. I want one private helper that takes the resolver, the URI, the column, the header title and the query, and does exactly those steps in that order. onCreate then reads the query once and calls the helper three times: artists, albums, songs.

The helper has to keep the details of the current blocks. The header is still a JSONObject with "type" set to "header" and "title" set to the section name, and it is added before the query runs whether or not anything matches. The comment above the search branch says headers appear even for empty results, and I am not changing that. The selection is still the column name followed by " LIKE ?". The single argument is still "%" + query + "%", and the sort order is still null. The cursor is closed only when it is not null, as now.

I thought about extending the songs query so it also matches the album column, either with an OR or a second argument. That would surface the tracks of a matching album mixed into the songs list, which is not what the user asked for. It would also turn a precise "title contains" section into a looser one. A separate section that yields directory entries is better: it gives one entry per album, and opening it reuses the existing clause and key mechanism instead of dumping every track into the results.

I also considered querying the media table and collapsing tracks by album key. The albums table already does that grouping, and its rows already carry the album key that the directory item needs. Grouping by hand in onContentResolved would mean changing the row classification, which artist browsing also relies on.

Ordering matters for anyone reading the list. Artists first, then albums, then songs goes from broad to narrow and puts the new section between the two existing ones. The first and last headers stay where they are, and only a new block appears in the middle. The header title "albums" follows the lowercase form of "artists" and "songs".

Take a library with an artist "Blue Note Quintet", an album "Kind of Blue" by "Miles Davis" with tracks "So What" and "Blue in Green", and a query of "blue". Today the items come out as: the "artists" header, a directory for "Blue Note Quintet" with an Artists.Albums URL, the "songs" header, and a track "Blue in Green". The album itself is not offered, and "So What" cannot be reached from this search at all. With the change, the list becomes: the "artists" header, the same artist directory, an "albums" header, a directory titled "Kind of Blue" with artist "Miles Davis", type "directory", the media table URL, clause album_key and that album's key, then the "songs" header and the same "Blue in Green" track. Opening the album entry probably goes through the base fragment's navigation into the clause-and-key branch, which lists both tracks.

A query such as "zzz" that matches nothing now gives three bare headers instead of two. That follows the documented behaviour that headers are added even when a query matches nothing. Dropping empty headers would be a separate change and would alter what the existing sections do, so I leave it.

The browse and album-tracks branches of onCreate do not change, and neither does the generic branch that swallows exceptions. onContentResolved's code is untouched. Only its doc comment gets a note that rows from the albums table, which search now reads, come out as albums, so a reader sees why the no-title album branch is fed by two sources. The comment above the search branch currently says search fills two sections, so it has to say three and name them.

One edge case carries over unchanged. If the query argument is present but null, the string concatenation gives "%null%", exactly as the current code does for artists and songs. Reading the query once into a local does not change that. Special LIKE characters in the query, such as percent or underscore, keep behaving as wildcards in all three sections alike, which is consistent with today's two.

For tests against a fake content resolver, I would seed an albums table and check three things. A search yields the headers in the order artists, albums, songs. A matching album produces exactly one directory item with the clause set to MediaStore.Audio.Media.ALBUM_KEY and the key equal to the seeded album key. An album whose name does not contain the query is absent. A non-matching query should give three headers and nothing else. A regression check should confirm that the artist and song items keep the same fields and order as before.

The caller in HomeActivity only constructs the fragment and supplies arguments. No public name, argument key or item field changes. The only visible difference is the extra header and album entries in search results.

@@ -41,53 +41,21 @@
                 if (cursor != null)
                     cursor.close();
             } else {
-                // Search fills two sections, each under its own header. The headers are added even
-                // when a query matches nothing.
+                // Search fills three sections, artists, albums and songs, each under its own
+                // header. The headers are added even when a query matches nothing.
                 if (getArguments().containsKey(ARG_QUERY)) {
-
-                    JSONObject artistHeader = new JSONObject();
-
-                    try {
-                        artistHeader.put("type", "header");
-                        artistHeader.put("title", "artists");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    mItems.add(artistHeader);
-
-                    Cursor artists = resolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-                            null,
-                          MediaStore.Audio.Artists.ARTIST + " LIKE ?",
-                            new String[] {
-                              "%" + getArguments().getString(ARG_QUERY) + "%"
-                          }, null);
-
-                    onContentResolved(artists);
-                    if (artists != null)
-                        artists.close();
-
-                    JSONObject songHeader = new JSONObject();
-
-                    try {
-                        songHeader.put("type", "header");
-                        songHeader.put("title", "songs");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    mItems.add(songHeader);
-
-                    Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            null,
-                            MediaStore.Audio.Media.TITLE + " LIKE ?",
-                            new String[] {
-                                "%" + getArguments().getString(ARG_QUERY) + "%"
-                            }, null);
-
-                    onContentResolved(cursor);
-                    if (cursor != null)
-                        cursor.close();
+                    String query = getArguments().getString(ARG_QUERY);
+
+                    addSearchSection(resolver, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+                            MediaStore.Audio.Artists.ARTIST, "artists", query);
+
+                    // Rows of the albums table have an album but no title, so they come back as
+                    // album rows that open to the album's tracks.
+                    addSearchSection(resolver, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                            MediaStore.Audio.Albums.ALBUM, "albums", query);
+
+                    addSearchSection(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Audio.Media.TITLE, "songs", query);
                 } else {
                     // Any exception from the query or from reading rows is only printed. Items
                     // added before it stay in the list.
@@ -104,6 +72,33 @@
         }
     }
 
+    /**
+     * Adds a header with the given title, then the rows of the given table whose column contains
+     * the query. The header is added even when nothing matches.
+     */
+    private void addSearchSection(ContentResolver resolver, Uri uri, String column, String title,
+            String query) {
+        JSONObject header = new JSONObject();
+
+        try {
+            header.put("type", "header");
+            header.put("title", title);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        mItems.add(header);
+
+        Cursor cursor = resolver.query(uri, null, column + " LIKE ?",
+                new String[] {
+                        "%" + query + "%"
+                }, null);
+
+        onContentResolved(cursor);
+        if (cursor != null)
+            cursor.close();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -112,8 +107,9 @@
 
     /**
      * Rows are classed by which columns the cursor has. Artist, album and title make a track.
-     * Artist and album without title make an album. Artist alone makes an artist. Rows from a
-     * cursor with no artist column are skipped, and a null or empty cursor adds nothing.
+     * Artist and album without title make an album; rows of the albums table, which search reads,
+     * come out this way. Artist alone makes an artist. Rows from a cursor with no artist column
+     * are skipped, and a null or empty cursor adds nothing.
      */
     private void onContentResolved(Cursor cursor) {
         if (cursor != null && cursor.moveToFirst()) {
